When the bridge runs on a platform other than CPP or UNITY, a find-friend-request-messages callback gets serialized and then silently thrown away. A pure Java host, or a test harness running without the native library or Unity, has no way to receive these results. It would like to attach an ordinary Java callback to the proxy and get the original message list, context and exception back unchanged.

CPP and UNITY delivery must stay exactly as it is. Proxies created the usual way, including the ones deserialized from the command bridge, must keep their current behaviour.

Today `onFindFriendRequestMessage` serializes its three arguments to strings first. Then it checks `Bridge.getPlatform()` against `Bridge.Platform.CPP` and `Bridge.Platform.UNITY`. CPP goes to `native_onFindFriendRequestMessage`, and UNITY goes to the `UnityProxy` that `CallbackManager` returns. The in-code comment says it plainly: on any other platform the serialized values are dropped and nothing is forwarded. The proxy already implements `FindFriendRequestMessagesCallback`, so it carries the exact Java signature a Java consumer would want. There is simply no target to hand the call to.

What I want is an optional Java-side target. It is stored on the proxy and used only when the platform is neither CPP nor UNITY. I can set it with a new constructor that takes a `FindFriendRequestMessagesCallback`, or with a setter after construction. In that branch the original `messages`, `callbackContext` and `exception` objects are passed straight through, with no serialization. A Java consumer gains nothing from JSON strings, and serializing first would only add a way for delivery to fail.

I considered putting the Java branch as a third `else if` after UNITY, reusing the serialized strings. That would still run serialization before a Java delivery that does not need it. A serialization failure would then surface as "Call to native proxy failed" and the Java callback would never run.

Instead I read the platform once into a local. If it is neither CPP nor UNITY and a Java callback is attached, I deliver and return before the serializing `try`. If no Java callback is attached, control falls through to the old code unchanged. It still serializes and drops on other platforms, exactly as before, so nothing changes for existing users. The later branches use the same local instead of calling `Bridge.getPlatform()` twice. That is harmless, and it keeps the decision consistent within one call.

The field must not leak into the proxy's serialized form. The command bridge rebuilds these proxies through `SerializationHelper.deserialize` with a `TypeToken`, so the helper is probably Gson-based. I mark the field `transient`, which Gson skips by default. A deserialized proxy therefore has no Java callback and behaves as today, and whatever the proxy serializes to stays the same.

The existing no-arg and `int callbackId` constructors stay untouched. The new constructor calls `super()` so the base class assigns the id as it does now.

Exceptions thrown by the Java callback get their own `catch`, logged with "Call to Java callback failed". This matches how the existing branch treats forwarding failures: logged, not rethrown. The message is kept distinct so it is not mistaken for a native failure.

One edge case is attaching the proxy to itself. On a non-CPP/UNITY platform that would recurse until the stack overflows. The setter rejects it with `IllegalArgumentException`, and the new constructor goes through the setter. Passing `null` to the setter is allowed; it detaches the callback and restores the drop behaviour. I read the field once into a local before the null check, so a concurrent `setJavaCallback(null)` cannot cause a null dereference between check and call. The class-level comment and the inline comment about dropping both need updating, since they would otherwise be false.

As an example, take a platform that is neither CPP nor UNITY, with a callback object `c` attached, and a list of two messages with a null exception. Today the three strings are built and discarded, and `c` never hears anything. With the change, `c.onFindFriendRequestMessage` receives the same `ArrayList` instance with its two entries, the same context, and `null`.

On CPP with `c` attached, both today and afterwards the native function gets the callback type ordinal, the id and the three strings, and `c` is not called.

Tests should pin down four things:
- Delivery to an attached callback on the other-platform path, with identical object references.
- No delivery to it on CPP or UNITY.
- An exception from the Java callback is swallowed.
- The setter refuses the proxy itself.

@@ -2,7 +2,8 @@
  * Receives a list of FriendRequestMessage objects, a CallbackContext and an exception, and
  * serializes each to a String. It forwards them, with this proxy's callback type ordinal and
  * callback id, to a native function when the bridge platform is CPP, or to the UnityProxy that
- * CallbackManager returns for this class when it is UNITY.
+ * CallbackManager returns for this class when it is UNITY. On any other platform, if a Java
+ * callback has been attached, the original objects are handed to it without serialization.
  */
 package galnofen.bridge.messaging;
 
@@ -20,9 +21,33 @@
 
 public class FindFriendRequestMessagesCallbackProxy extends CallbackProxy implements FindFriendRequestMessagesCallback 
 {
+	/**
+	 * Java-side target used when the platform is neither CPP nor UNITY. Transient so that it is
+	 * never part of the proxy's serialized form.
+	 */
+	private transient FindFriendRequestMessagesCallback javaCallback;
+	
 	public FindFriendRequestMessagesCallbackProxy()
 	{
 		super();
+	}
+	
+	public FindFriendRequestMessagesCallbackProxy(FindFriendRequestMessagesCallback javaCallback)
+	{
+		super();
+		setJavaCallback(javaCallback);
+	}
+	
+	/**
+	 * Attaches a Java callback that receives results on platforms other than CPP or UNITY.
+	 * Passing null detaches it.
+	 */
+	public void setJavaCallback(FindFriendRequestMessagesCallback javaCallback)
+	{
+		if (javaCallback == this) {
+			throw new IllegalArgumentException("A proxy cannot be its own Java callback");
+		}
+		this.javaCallback = javaCallback;
 	}
 	
 	public FindFriendRequestMessagesCallbackProxy(int callbackId)
@@ -35,15 +60,26 @@
 	{
 		LogUtil.v("IFindFriendRequestMessagesCallbackProxy::onFindFriendRequestMessage");
 		
+		final Bridge.Platform platform = Bridge.getPlatform();
+		final FindFriendRequestMessagesCallback target = this.javaCallback;
+		if (platform != Bridge.Platform.CPP && platform != Bridge.Platform.UNITY && target != null) {
+			try {
+				target.onFindFriendRequestMessage(messages, callbackContext, exception);
+			} catch (Exception ex) {
+				LogUtil.e("Call to Java callback failed", ex);
+			}
+			return;
+		}
+		
 		try {
 			final String _messages = SerializationHelper.serialize(messages, String.class);
 			final String _callbackContext = SerializationHelper.serialize(callbackContext, String.class);
 			final String _exception = SerializationHelper.serialize(exception, String.class);
-			// On any platform other than CPP or UNITY, the serialized values are dropped and
-			// nothing is forwarded.
-			if (Bridge.getPlatform() == Bridge.Platform.CPP) {
+			// On any platform other than CPP or UNITY with no Java callback attached, the
+			// serialized values are dropped and nothing is forwarded.
+			if (platform == Bridge.Platform.CPP) {
 				native_onFindFriendRequestMessage(this.callbackType().toOrdinal(), this.callbackId(), _messages, _callbackContext, _exception);
-			} else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
+			} else if (platform == Bridge.Platform.UNITY) {
 				final UnityProxy unityProxy = (UnityProxy)CallbackManager.getUnityProxy(FindFriendRequestMessagesCallbackProxy.class);
 				unityProxy.onFindFriendRequestMessage(this.callbackType().toOrdinal(), this.callbackId(), _messages, _callbackContext, _exception);
 			}
